Submitting a safety patrol can crash, or can let an incomplete item through. For an item answered 2, missing evidence and a missing person should always give the usual "incomplete" message and stop the submit, never a crash. This should hold the same way for fixed and added items.

For every item with answer 2, the submit check wants proof (evidence text or at least one image), an improve action and a person. Today the evidence test depends on where the item sits. For items before `Data.safePatrolData.specific_count` it only asks whether `evidence == null`. For later items it calls `evidence.isEmpty()` with no null guard. The person test calls `person.isEmpty()` with no null guard either. The improve action is the only field checked for both null and empty. The upload code sends `evidence_`, `mod_` and `person_` only when they are not null, so null is clearly a normal value for these fields.

This leads to two faults. First, an added item with answer 2 and no evidence typed, but with a photo attached, has `evidence == null`. The `&&` test reaches `evidence.isEmpty()` first and throws a NullPointerException, so the activity crashes even though the photo is valid proof. The same thing happens for an answer-2 item that has proof and an improve action but whose person was never filled in. Second, a fixed item whose evidence is an empty string and has no images passes the null-only test. It then gets submitted without any proof, which breaks the rule the check is meant to enforce.

I will treat evidence as missing when it is null or empty, for every item. That single test replaces the two branches split on `specific_count`. I will also guard person against null the same way improve_action already is. I could keep the split and just add null guards to the second branch. But the split only exists because of the differing null handling; both branches report the same message, so one rule is simpler and consistent. The comment above the check describes the old split and has to be rewritten.

Two examples. An added item with evidence null and one image: today it crashes, afterwards it passes the proof test. A fixed item with evidence "" and no images: today it passes, afterwards it shows the item name with the incomplete message and returns. A test should cover a null person on an answer-2 item (toast, no crash). It should also check that items with evidence and no images still pass.

@@ -352,17 +352,12 @@
                                 return;
                             }
                             // For answer 2, proof is required (evidence or at least one image),
-                            // plus an improve action and a person. Items before specific_count
-                            // fail only when evidence is null and there are no images, later items
-                            // when evidence is empty and there are no images.
+                            // plus an improve action and a person. Evidence that is null or empty
+                            // counts as missing for every item, fixed or added, and so does a
+                            // null or empty person.
                             if (list.get(i).answer == 2) {
-                                if(i<Data.safePatrolData.specific_count){
-                                    if(list.get(i).evidence==null && list.get(i).imagePath.size()==0){
-                                        Toast.makeText(this, list.get(i).Name +
-                                                getResources().getString(R.string.Incomplete_), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }else if(list.get(i).evidence.isEmpty() && list.get(i).imagePath.size() == 0){
+                                boolean noEvidence = list.get(i).evidence == null || list.get(i).evidence.isEmpty();
+                                if(noEvidence && list.get(i).imagePath.size() == 0){
                                     Toast.makeText(this, list.get(i).Name +
                                             getResources().getString(R.string.Incomplete_), Toast.LENGTH_SHORT).show();
                                     return;
@@ -371,7 +366,7 @@
                                     Toast.makeText(this, list.get(i).Name +
                                             getResources().getString(R.string.Incomplete_), Toast.LENGTH_SHORT).show();
                                     return;
-                                } else if (list.get(i).person.isEmpty()) {
+                                } else if (list.get(i).person == null || list.get(i).person.isEmpty()) {
                                     Toast.makeText(this, list.get(i).Name +
                                             getResources().getString(R.string.Incomplete_), Toast.LENGTH_SHORT).show();
                                     return;
